When the fans list is reloaded while an earlier page request is still under way, both answers reach the activity. A late answer for page 3 can then land on top of a freshly loaded page 1, and asking twice for the same page hands its fans over twice. Asking for a page should make any unfinished request for that page or a later one obsolete: it should be stopped, and the activity should hear nothing more from it, neither data, failure nor completion. Unfinished requests for earlier pages must carry on and report as they do now.

Each call to shouting posts one page request and hands RxJavaDataImpl a fresh anonymous observer. That observer knows nothing about any other request. Its onSubscribe receives the Disposable and drops it, so once a request is posted the presenter has no means of stopping it or even of knowing that it is under way.

That matters because the calls are not independent. They are pages of one list, and FansActivity calls shouting with its current page and a size of 10. If the user scrolls down and then pulls to refresh, the request for the later page may still be running when the request for the first one goes out. Whichever answer comes back first is delivered first, and the other follows it.

Take shouting(3, 10) still waiting when shouting(1, 10) is called, with page 1 answered first. Under the present lines onDataSucess runs for page 1 and then again for page 3, because onNext never asks whether its request still matters. The activity probably appends whatever arrives while it is paging, so the list would show page 1 followed directly by page 3. A failure of the old request is just as bad: onError passes its message to onDataFaile, although the reload itself went well.

The rule I want follows from what a page number means here. Asking for page N says that the list is being loaded again from N onwards, so anything unfinished for N or beyond belongs to a list that is about to be replaced. A request for an earlier page is different: its rows come before N and are still wanted. So the comparison is that a running load is dropped when its page number is greater than or equal to the new one.

The simplest alternative is to remember only the last Disposable and dispose it on every call. That is wrong for paging. If page 2 is slow and the activity already asks for page 3, cancelling page 2 leaves a hole in the list, and nothing would ask for it again. Another option is to treat only page 1 as a reload, but that builds the first page's number into the presenter, and nothing in this code says where counting starts. Comparing the numbers needs no such assumption and covers the repeated request for one page as well.

So I keep a list of the running loads, each a small PageLoad holding its page number and, once it is known, its Disposable. Membership in that list is the single test of whether a load still counts. A separate cancelled flag would say the same thing twice and could fall out of step with the list. Before posting, shouting calls dropLoadsFrom with the new page number and then registers its own load, in that order, since otherwise the new load would drop itself.

Disposing alone would probably be enough in most cases, but it is a request to stop and not a promise that nothing more arrives. I therefore check membership in the callbacks too. In onNext the check comes first, so an obsolete body is neither read nor parsed. In onError and onComplete the load is removed from the list and the activity is told only if it was still there. Removing it before the call also means that if the activity asks for the page again from inside onDataFaile or onComplete, it finds no leftover of the finished request.

onSubscribe has its own corner. Normally it runs while the request is being posted, when the load has just been registered, and it simply stores the Disposable. If it were to arrive later, after a newer call has already dropped the load, there would be nothing stored for dropLoadsFrom to dispose. In that case onSubscribe disposes it on the spot. This is also why dropLoadsFrom has to tolerate a load whose disposable is still null.

With the new lines, the first example goes like this. When shouting(1, 10) runs, the load for page 3 satisfies 3 >= 1, leaves the list and is disposed, and only page 1 reports. For shouting(2, 10) followed by shouting(3, 10), the test 2 >= 3 is false, so both loads stay and both deliver. For shouting(2, 10) called twice in a row, 2 >= 2 holds, the first one is dropped and the activity gets page 2 once instead of twice.

One consequence is visible to the activity: a dropped request no longer produces an onComplete. If the activity ends a loading indicator there, the newer request's own completion should still do so, but it is worth checking that nothing counts one completion per call. I also leave the order of two surviving pages alone. If page 3 is answered before page 2, they still arrive in that order, and holding answers back would be a different feature.

Two assumptions remain to be checked outside this class. The list is a plain ArrayList without locking, which is right if the callbacks come back on the main thread, as they probably do given that they go straight to an activity. The second is disposal: an error raised after a stream has been disposed can end up in RxJava's global error handler, so I want to confirm that the stream behind postData stays quiet when it is cancelled. Stopping the post on the server's side should be harmless, since it is only a query.

A test should replace the network layer with subjects it controls and record what the activity is told. It should pin that page 3 followed by page 1 yields only page 1, with no data, failure or completion from page 3, and that page 3's subject has lost its observer. It should also pin that page 2 followed by page 3 delivers both, that a repeated page 2 delivers once, and that an ordinary single request still gives its data and then its completion. Retrying a page after a failure should work too, because the failed load has already left the list.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of fans for the signed-in user and hands the parsed result to FansActivity.
- * The constructor links presenter and activity both ways, and shouting() is the only method that
- * does any work. It builds token headers, serializes the page numbers to JSON and posts them
+ * The constructor links presenter and activity both ways, and shouting() is the only public method
+ * that does any work. It builds token headers, serializes the page numbers to JSON and posts them
  * through RxJavaDataImpl. The observer events then go back to the activity's onDataSucess,
- * onDataFaile and onComplete.
+ * onDataFaile and onComplete, unless a newer request for the same or an earlier page has taken the
+ * place of the one they belong to.
  */
 package com.example.lingzhi.app.module.home.presenter;
 
@@ -19,7 +20,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -29,9 +33,26 @@
 public class FansPresenter implements Contract.BasePresenter{
 
     /**
-     * Held for the presenter's lifetime; every callback below reports to this activity.
+     * Held for the presenter's lifetime; the callbacks of every running load report to this activity.
      */
     FansActivity fansActivity;
+
+    /**
+     * Loads that have not ended yet. A load that is no longer in here must not reach the activity.
+     */
+    private final List<PageLoad> running = new ArrayList<>();
+
+    /**
+     * One page request; disposable stays null until the request is subscribed.
+     */
+    private static class PageLoad {
+        final int pageNum;
+        Disposable disposable;
+
+        PageLoad(int pageNum) {
+            this.pageNum = pageNum;
+        }
+    }
 
     public FansPresenter(FansActivity fansActivity) {
         this.fansActivity = fansActivity;
@@ -46,8 +67,26 @@
     }
 
     /**
+     * Stops every running load for pageNum or a later page, because the list is about to be loaded
+     * again from pageNum on. Loads for earlier pages keep running.
+     */
+    private void dropLoadsFrom(int pageNum) {
+        Iterator<PageLoad> loads = running.iterator();
+        while (loads.hasNext()) {
+            PageLoad load = loads.next();
+            if (load.pageNum >= pageNum) {
+                loads.remove();
+                if (load.disposable != null) {
+                    load.disposable.dispose();
+                }
+            }
+        }
+    }
+
+    /**
      * pageNum and pagesize go into the body unchanged, e.g. (2, 20) sends pageNum 2 and pageSize
      * 20. The token header carries SspPrefUtils' fallback default when no token is stored.
+     * Unfinished requests for pageNum or a later page are dropped without any further callback.
      */
     public void shouting(int pageNum, int pagesize) {
         Map<String, Object> headMap = new HashMap<>();
@@ -61,6 +100,10 @@
         Gson gson=new Gson();
         String json = gson.toJson(bean);
 
+        dropLoadsFrom(pageNum);
+        final PageLoad load = new PageLoad(pageNum);
+        running.add(load);
+
 
         String url= "https://www.vendor.example/app-server/teacher/queryFans";
         RxJavaDataImpl.postData(url, headMap, RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), json), new Observer<Object>()
@@ -68,10 +111,24 @@
             @Override
             public void onSubscribe(Disposable d)
             {
+                if (running.contains(load))
+                {
+                    load.disposable = d;
+                }
+                else
+                {
+                    // Dropped before it was subscribed, so nobody else can stop it.
+                    d.dispose();
+                }
             }
             @Override
             public void onNext(Object t)
             {
+                // Disposing may come too late for an answer that is already on its way.
+                if (!running.contains(load))
+                {
+                    return;
+                }
                 // Items that are not a ResponseBody are ignored and produce no callback.
                 if (t instanceof ResponseBody)
                 {
@@ -97,12 +154,18 @@
             @Override
             public void onError(Throwable e)
             {
-                fansActivity.onDataFaile(e.getMessage());
+                if (running.remove(load))
+                {
+                    fansActivity.onDataFaile(e.getMessage());
+                }
             }
             @Override
             public void onComplete()
             {
-                fansActivity.onComplete();
+                if (running.remove(load))
+                {
+                    fansActivity.onComplete();
+                }
             }
         });
 
